Looking up a schema resource gives wrong answers when the same schema name is used under two base locations. Whichever location is read first is remembered, and the other then gets that resource too, even if it holds a different file or none. Each base location should get its own result.

The lookup is also wasteful. It reads every general file even when a more specific one replaces it, and it tries names ending in a bare underscore for locales without a country or variant. Only the most specific readable file should be loaded, and only names with a real final locale part should be tried.

The first thing I look at is the cache key. getXMLSchemaResource takes a base location, a schema name and a locale, but the key is built from schemaName and locale only, and the comment above it says so outright. The cache is consulted before baseLocation has been looked at, so a hit can return a resource that belongs to another location entirely.

Take two bases, "first" and "second", each with its own jeus-system file, and Locale.ENGLISH. Today both calls build a key from "jeus-system" and "en". If "first" is asked for first and found, the call for "second" gets the resource from "first", and swapping the calls swaps the mistake. If "second" has no such file, the caller should get null but receives the other location's resource. The answer depends on call order, which is the worst property a lookup can have.

The remedy is to put the location into the key. buildKey already names its first parameter location, so I can pass it the base joined to the schema name and leave its signature alone. That matters because it is protected and a subclass may override it. Such a subclass would now receive "first/jeus-system" where it used to receive "jeus-system", which is the point of the change, and any override that parses the argument still has to be checked.

For this to work, the trailing slash has to be settled before the key is built. Otherwise "first" and "first/" would name the same files and still occupy two entries. So the normalisation moves to the top of the method, with its condition unchanged: a slash is appended only when the base is non-null, not blank and does not already end in one. Both spellings then give "first/jeus-system". An empty base gives plain "jeus-system", so a lookup from the classpath root keeps the key it has today.

I considered adding the base as a third element of the key. That would need a new buildKey signature or an overload beside the old one, and it would treat an empty base with the schema name "first/jeus-system" as different from base "first" with "jeus-system", although both resolve to the same files. One joined string describes exactly what is read, so sharing an entry in that case is correct.

The second problem is the search itself. There are four nearly identical blocks, running from the plain name to the one with language, country and variant, and each resource found overwrites the previous one. For ko_KR with all three useful files present, the plain file is read, then the ko file, then the ko_KR file, and the first two results are thrown away. Each read probably means deserialising a whole schema document tree, so that is real work for nothing.

The guards on those blocks do not guard anything either. They compare language, country and variant with null, but Locale returns empty strings for absent parts. For Locale.ENGLISH the present code therefore tries jeus-system.xsr, jeus-system_en.xsr, jeus-system_en_.xsr and jeus-system_en__.xsr. The last two are accidents of string building, not names anyone would choose for a file.

I prefer to turn the order around and stop at the first resource that loads. The most specific success wins today because it is written last; it wins afterwards because it is met first. The outcome is the same for every combination of present, missing and unreadable files, apart from the underscore-ended names. A single loop with result == null in its condition expresses this, since result is necessarily null once the cache check has been passed. The existing handling inside the last block, which assigns only a non-null resource, can serve as the loop body as it stands.

The names come from a small private helper that returns them in search order. It starts with the plain name, then walks through language, country and variant, always appending an underscore and the part to a running name, and puts that name at the front of the list only if the part is not empty. For Locale.ENGLISH this gives jeus-system_en.xsr followed by jeus-system.xsr. For ko_KR it gives jeus-system_ko_KR.xsr, jeus-system_ko.xsr and jeus-system.xsr.

Appending even an empty part to the running name is deliberate. A locale with only the country KR has an empty language, and today's code looks for jeus-system__KR.xsr with two underscores. A locale with language ko, no country and variant X looks for jeus-system_ko__X.xsr. Both names still come out exactly so, because only the entry whose own part is empty is skipped, not its separator. Dropping the separator would silently rename files that work now.

A failed read needs the same tolerance as before. Each level has its own try, prints the stack trace and lets the search continue, and I keep that inside the loop. If jeus-system_ko_KR.xsr is corrupt, its trace is printed and the ko file is tried next, which is the resource today's code would also end up with. One thing does differ: a corrupt plain file goes unnoticed while a more specific one loads, because it is never opened. I accept that, as it follows directly from not reading files that are not needed.

There is a small compatibility edge in the underscore names. If somebody really did ship a file called jeus-system_en_.xsr, it would be found today and not afterwards. I consider that unlikely, and the name is a by-product of the null comparisons, but it is a visible difference and belongs in the stated goal. A null base gets no new meaning: appending it to the StringBuffer still yields the text "null", just as the present concatenation does, and I would rather not slip a different default into this work.

As for callers, ElementDocumentUtil looks schemas up by root name and locale without giving a base, so it presumably always ends up with one fixed location and sees the same resources as now. The existing test asks for "jeus-system" with an empty base for ko_KR and for English, and expects the same instance when the Korean resource is requested again. That repeated request still builds an equal key, so the assertion should continue to hold.

New tests should pin the isolation first: two base locations with different resources for one schema name, requested in both orders, plus a base without the file, which must give null after the other has been cached. The two spellings of a base, with and without the slash, should return the same instance. For the search, a context class loader that records requested names can show that English asks for jeus-system_en.xsr before jeus-system.xsr, never asks for a name ending in a bare underscore, and stops once something loads. A corrupt specific file beside a good general one covers the fallback.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,10 @@
 	/**
 	 * Gets the XMLSchema resource.
 	 * 
+	 * The most specific readable file for the locale is used: language, country and variant
+	 * first, then the shorter names, then the plain schema name. Resources are cached per
+	 * base location, schema name and locale.
+	 * 
 	 * @param baseLocation the base location
 	 * @param schemaName  the schema name
 	 * @param locale  the locale
@@ -34,9 +40,18 @@
 	 */
 	public XMLSchemaResource getXMLSchemaResource(String baseLocation, String schemaName, Locale locale)
 	{
-		// The key holds only the schema name and locale. The same schema name read from two base
-		// locations therefore shares one cache entry.
-		MultiKey key = buildKey(schemaName, locale);
+		// A trailing "/" is added only to a non-empty base. An empty base, as in main, resolves
+		// names from the classpath root.
+		if(baseLocation != null && baseLocation.trim().length() != 0 
+				&& !baseLocation.endsWith("/"))
+		{
+			baseLocation = new StringBuffer().append(baseLocation).append("/").toString();
+		}
+
+		// The key holds the base location together with the schema name, so the same schema name
+		// read from two base locations gets two cache entries.
+		String schemaLocation = new StringBuffer().append(baseLocation).append(schemaName).toString();
+		MultiKey key = buildKey(schemaLocation, locale);
 		XMLSchemaResource result = (XMLSchemaResource)_cache.get(key);
 		if(result != null){
 			return result;
@@ -46,33 +61,17 @@
 		String country = locale.getCountry();
 		String variant = locale.getVariant();
 
-		// A trailing "/" is added only to a non-empty base. An empty base, as in main, resolves
-		// names from the classpath root.
-		if(baseLocation != null && baseLocation.trim().length() != 0 
-				&& !baseLocation.endsWith("/"))
-		{
-			baseLocation = new StringBuffer().append(baseLocation).append("/").toString();
-		}
-
-		try
-		{
-			String location = new StringBuffer().append(baseLocation).append(schemaName).append(XMLSCHEMA_RESOURCE_EXTENSION).toString();
-			result = readXMLSchemaResource(location);
-		}
-		catch(Exception ex)
-		{
-			// A read failure at one level is printed, and the search goes on with the more
-			// specific levels.
-			ex.printStackTrace();
-		}
-		// Each more specific file that exists replaces the current result. For example,
-		// jeus-system.xsr is read, then jeus-system_ko.xsr, then jeus-system_ko_KR.xsr. Locale's
-		// getters return empty strings, not null, so every step runs.
-		if(language != null)
+		// For example, jeus-system_ko_KR.xsr comes first, then jeus-system_ko.xsr, then
+		// jeus-system.xsr.
+		List locations = buildLocations(schemaLocation, language, country, variant);
+
+		// The first resource that loads ends the search. A read failure at one level is printed,
+		// and the search goes on with the less specific levels.
+		for(int i=0; result == null && i<locations.size(); i++)
 		{
 			try
 			{
-				String location = new StringBuffer().append(baseLocation).append(schemaName).append("_").append(language).append(XMLSCHEMA_RESOURCE_EXTENSION).toString();
+				String location = (String)locations.get(i);
 				XMLSchemaResource resource = readXMLSchemaResource(location);
 				if(resource != null)
 				{
@@ -84,38 +83,6 @@
 				ex.printStackTrace();
 			}
 		}
-		if(language != null && country != null)
-		{
-			try
-			{
-				String location = new StringBuffer().append(baseLocation).append(schemaName).append("_").append(language).append("_").append(country).append(XMLSCHEMA_RESOURCE_EXTENSION).toString();
-				XMLSchemaResource resource = readXMLSchemaResource(location);
-				if(resource != null)
-				{
-					result = resource;
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		if(language != null && country != null && variant != null)
-		{
-			try
-			{
-				String location = new StringBuffer().append(baseLocation).append(schemaName).append("_").append(language).append("_").append(country).append("_").append(variant).append(XMLSCHEMA_RESOURCE_EXTENSION).toString();
-				XMLSchemaResource resource = readXMLSchemaResource(location);
-				if(resource != null)
-				{
-					result = resource;
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
 		
 		// Only a found resource is cached, so a miss is looked up again on every call.
 		if(result != null){
@@ -144,6 +111,35 @@
 	}
 
 	/**
+	 * Lists the locations to search for a schema, from the most specific to the plain one.
+	 * 
+	 * @param schemaLocation  the base location joined with the schema name
+	 * @param language  the language, may be empty
+	 * @param country  the country, may be empty
+	 * @param variant  the variant, may be empty
+	 * @return the locations in search order
+	 */
+	private List buildLocations(String schemaLocation, String language, String country, String variant)
+	{
+		List locations = new ArrayList();
+		locations.add(new StringBuffer().append(schemaLocation).append(XMLSCHEMA_RESOURCE_EXTENSION).toString());
+
+		String[] parts = new String[]{language, country, variant};
+		StringBuffer name = new StringBuffer(schemaLocation);
+		for(int i=0; i<parts.length; i++)
+		{
+			// An empty part adds no location of its own, but its "_" stays in the longer names,
+			// as in jeus-system__KR.xsr for a locale without a language.
+			name.append("_").append(parts[i]);
+			if(parts[i].length() != 0)
+			{
+				locations.add(0, new StringBuffer().append(name.toString()).append(XMLSCHEMA_RESOURCE_EXTENSION).toString());
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * Read XMLSchema resource.
 	 * 
 	 * @param location  the location
